The email activation view state only knows the full resend delay, 300 seconds in practice. Whenever the same state is rendered again, for example after a screen rotation, the countdown can only start over, so users wait longer than they should.

Let the state optionally carry the moment the activation email was sent, and let it report the whole seconds still left at a given moment. A started second counts as a full one, and the result stays between zero and the full delay. States without a send time keep reporting the full delay, and existing callers see no change.

The email activation state is built from an email and a number of seconds, and the getter hands that same number back every time. Nothing in the object says when those seconds began. A duration without a starting point is enough for the first rendering and wrong for every later one, because the reader cannot tell a fresh state from one that has been held for four minutes.

That matters because of how the state travels. The view model posts createEmailActivation(email, 300) into a LiveData, and the renderer passes getResendEmailDelaySecond straight to the view. LiveData delivers its last value again to a new observer, which is what happens when an activity is recreated after a rotation. The renderer then receives 300 once more, and unless the view keeps its own deadline somewhere, which still has to be checked, the countdown probably starts from the top.

The missing fact is the send time, so I want the state to carry it. The object is immutable and should stay that way: a counter that ticks down inside it would need a timer and would no longer be a plain value. Keeping the send time as one more final field, and working out the remainder on request, gives every observer the right answer however late it arrives.

I considered having the existing factory read the system clock itself, which would spare callers an argument. I decide against it because it ties the class to one clock. Wall time can be changed by the user, while a monotonic clock suits a short countdown better but is meaningless across a reboot. That choice belongs to the caller, so both the send time and the current time come in as millisecond arguments, and the comment says that they must come from the same clock. It also means a test can use plain numbers instead of waiting.

Compatibility shapes the rest. The two-argument factory and the public five-argument constructor have callers or may have them, so their signatures stay. The five-argument constructor now delegates to a private one that also takes the send time, and passes null for it. I use a nullable Long rather than zero as the marker for an unknown send time, since zero is a legitimate reading on a clock that starts at boot, and this class already uses null for an absent email or message. With no send time the remaining delay is simply the full delay, which is the only honest answer and matches what those states report now.

Take a delay of 300 with the email sent at 1000000 ms. Rendered at 1120000 ms, the present getter returns 300, although two minutes have passed. The new method returns 180 for that moment. At 1120500 ms there are 179500 ms left, and it still returns 180, because a started second is counted whole. At 1299999 ms a single millisecond remains and the answer is 1, and at 1300000 ms it is 0. Rounding down would report 0 almost a second early and might offer a resend that the server still refuses.

Two bounds need care. Long after the delay has run out, the subtraction goes negative, and a view should not receive a negative countdown, so anything at or below zero becomes 0. In the other direction, a clock set back can put the current time before the send time. At 990000 ms in the same example, a plain subtraction would give 310 seconds, more than the delay itself, so I treat negative elapsed time as none and return 300. The delay is multiplied as a long, so a large number of seconds does not overflow before the comparison.

The existing getter keeps returning the configured delay, and I give it a comment saying that it does not count down, since two similar getters side by side invite a mix-up. The class comment should mention the optional send time, and the comment on the four-argument constructor should say that it leaves the send time out as well as setting the delay to 0. Its claim that only the email activation factory yields a non-zero delay remains right, because the new variant shares that name.

A test should pin the values above: the full delay at the send moment, the rounding on either side of a whole second, the exact expiry, a time well past it, and a time before sending. It should also check that a state from the two-argument factory answers 300 for any current time, and that getResendEmailDelaySecond stays at 300 in both variants. The rotation case itself improves only once the view model supplies the send time and the renderer asks for the remainder, and that is a small follow-up in those two classes.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for finishing an incomplete registration: a State, a separate progress
- * flag, and an optional email, resend delay and error message. Each factory sets the combination
- * its case needs. The four-argument constructor fills the delay with 0, so only
- * createEmailActivation yields a non-zero delay.
+ * flag, and an optional email, resend delay, email send time and error message. Each factory sets
+ * the combination its case needs. The four-argument constructor fills the delay with 0, so only
+ * createEmailActivation yields a non-zero delay. When the send time is known, the state can tell
+ * how much of that delay is left, so rendering it again does not restart the countdown.
  */
 package id.go.evrazo.smartcity.jaki.account.model;
 
@@ -12,17 +13,32 @@
     private final State state;
     private final boolean progress;
     private final int resendEmailDelaySecond;
+    /** Null when the send time is not known. */
+    private final Long emailSentAtMillis;
 
     public IncompleteRegistrationViewState(State state, boolean progress, String email, int resendEmailDelaySecond, String errorMessage) {
+        this(state, progress, email, resendEmailDelaySecond, null, errorMessage);
+    }
+
+    private IncompleteRegistrationViewState(State state, boolean progress, String email, int resendEmailDelaySecond, Long emailSentAtMillis, String errorMessage) {
         this.state = state;
         this.progress = progress;
         this.email = email;
         this.resendEmailDelaySecond = resendEmailDelaySecond;
+        this.emailSentAtMillis = emailSentAtMillis;
         this.errorMessage = errorMessage;
     }
 
     public static IncompleteRegistrationViewState createEmailActivation(String email, int resendEmailDelaySecond) {
         return new IncompleteRegistrationViewState(State.SHOW_EMAIL_ACTIVATION, false, email, resendEmailDelaySecond, null);
+    }
+
+    /**
+     * Also records when the activation email was sent, so that getRemainingResendDelaySecond can
+     * count down from that moment. The caller chooses the clock and must use the same one for both.
+     */
+    public static IncompleteRegistrationViewState createEmailActivation(String email, int resendEmailDelaySecond, long emailSentAtMillis) {
+        return new IncompleteRegistrationViewState(State.SHOW_EMAIL_ACTIVATION, false, email, resendEmailDelaySecond, emailSentAtMillis, null);
     }
 
     public static IncompleteRegistrationViewState createError(String errorMessage) {
@@ -57,8 +73,29 @@
         return errorMessage;
     }
 
+    /**
+     * The full delay as given at creation. It does not count down.
+     */
     public int getResendEmailDelaySecond() {
         return resendEmailDelaySecond;
+    }
+
+    /**
+     * Seconds left at nowMillis before the email may be sent again, from 0 up to the full delay.
+     * A started second counts as a whole one, so 0 is never reported early. Without a known send
+     * time this is the full delay.
+     */
+    public int getRemainingResendDelaySecond(long nowMillis) {
+        if (emailSentAtMillis == null) {
+            return resendEmailDelaySecond;
+        }
+        // A clock that was set back must not stretch the wait beyond the full delay.
+        long elapsedMillis = Math.max(0L, nowMillis - emailSentAtMillis);
+        long remainingMillis = resendEmailDelaySecond * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public State getState() {
@@ -70,7 +107,7 @@
     }
 
     /**
-     * Delegates with a resend delay of 0.
+     * Delegates with a resend delay of 0 and no email send time.
      */
     public IncompleteRegistrationViewState(State state, boolean progress, String email, String errorMessage) {
         this(state, progress, email, 0, errorMessage);
